A sent voice message that has been converted to text always shows the whole text in its row. For a long recording the text can fill the screen and push the rest of the conversation away, and the reader cannot shorten it. Long transcriptions should start out cut to a few lines with an ellipsis, and a tap on the transcription area should show the full text, with another tap shortening it again. Refreshing the row must not undo that choice, but a row reused for another message starts short. Short texts look as before, and long press keeps working.

When a transcription is ready, the bind code passes `audioVo.audio.text` straight to `textView.setText` and does nothing about its length. The transcription area gets a long click listener and a tag, but no tap behaviour. Nothing in that branch limits the number of lines, so the row grows with the text. A voice message can hold a lot of speech, and once it is converted its row can take up more room than the messages around it, with no way for the reader to make it smaller.

The remedy I want is the usual one for long text in a list: a fixed number of lines with an ellipsis, and a tap to switch between the short and full forms. `TextView` already does the cutting through `setMaxLines` and `setEllipsize`, so the stored text stays whole and `textView` still receives all of it. Shortening the string myself would be worse, because a character count says little about wrapped lines on different screen widths, and I would have to put the full string back on each tap. I settle on five lines: enough to see what the message is about while keeping the row modest.

The harder question is where to remember that a text is open. A plain boolean in the holder goes wrong as soon as the row is reused, because the next message would inherit the open state. Setting the text back to short on every bind goes wrong the other way, since any refresh of the list would close a text the reader has just opened. So the holder keeps the message whose text is open, in `expandedMsg`, and compares by identity. Binding the same object again leaves it open; binding a different one clears the field and starts short.

I clear it next to the line that hides `textLayout`, before anything is decided about the transcription. That way a message without any text also ends the previous open state. The price is that scrolling far away and back will probably show the short form again, and so will a reload that builds new message objects. I accept that. Keeping the choice on the message model would last longer, but it would put a display detail into data that other code probably shares.

Take a transcription that wraps to twenty lines. Under the present lines the row shows all twenty on every bind. With the change, `expandedMsg` is null on the first bind, so the limit is five and the fifth line ends in an ellipsis. A tap stores the message and lifts the limit to `Integer.MAX_VALUE`, giving twenty lines; a refresh with the same object still gives twenty; a second tap sets the field to null and returns to five. A text of two lines shows two lines in all of these cases, and a tap on it changes nothing the reader can see.

The conversion state needs care too. While `isProgress` is true the branch hides `textView` and sets the long click listener to null, so a tap listener left from an earlier bind could flip the open state of a text nobody can see. I clear the tap listener in the same place. In the finished branch the long click listener and the tag stay as they are. The tap goes on `textLayout`, the view that already takes the long press, so both gestures share one target and the description label responds as well.

Callers are unaffected: the holder is created with `new SendVoiceViewHolder(context)`, and the constructor does not change. One thing still has to be checked, namely whether the layout resource sets its own line limit or makes the text view selectable. A limit there would now be overridden, and a selectable text would probably swallow the tap before `textLayout` receives it.

A test should bind a message with a long text and expect a maximum of five lines, click `textLayout` and expect no effective limit, then bind the same object again and expect it still open. Binding a second message on that holder should give five again. It should also bind a message in progress after a finished one and check that a click leaves the line limit alone, and that a long press on a finished text still reaches the existing listener.

@@ -3,7 +3,8 @@
  * source is the local recording when its file still exists, and otherwise the message content. A
  * PlayStateListener built on each bind only forwards play states to the view, with no read
  * tracking. If the shared AudioManager2 is playing that same path, the new listener takes over its
- * callbacks, so ongoing playback keeps updating the row just bound.
+ * callbacks, so ongoing playback keeps updating the row just bound. A long transcription is cut to
+ * a few lines, and a tap on the transcription area switches between the short and the full text.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -27,6 +28,13 @@
  * <p>
  */
 public class SendVoiceViewHolder extends SendBaseHolder {
+    /**
+     * Lines of a transcription that are shown until the user taps it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 5;
+
+    // The message whose transcription is shown in full, or null when the text is collapsed.
+    private MessageVo expandedMsg;
     private ChatPlayView playView;
     private View backgroundView;
     private View textLayout;
@@ -67,6 +75,11 @@
             // Reset before the checks below, so the transcription area is visible only when there
             // is text or a conversion in progress.
             textLayout.setVisibility(View.GONE);
+            // The holder is reused for other rows, so only a rebind of the same message stays
+            // expanded.
+            if (expandedMsg != msg) {
+                expandedMsg = null;
+            }
             String playPath = audioVo.content;
             // A recording whose file was deleted after sending falls back to the content value,
             // and a missing or empty path does the same.
@@ -115,6 +128,7 @@
                     if (audioVo.audio.isProgress) {
                         progressBar.setVisibility(View.VISIBLE);
                         textLayout.setOnLongClickListener(null);
+                        textLayout.setOnClickListener(null);
                         textDescView.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                     } else {
@@ -123,11 +137,32 @@
                         textView.setVisibility(View.VISIBLE);
                         textLayout.setOnLongClickListener(longClickListener);
                         textLayout.setTag(msg);
-                        textView.setText(audioVo.audio.text);
+                        bindTranscription(audioVo);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the transcription, collapsed or in full, and lets a tap switch between the two.
+     */
+    private void bindTranscription(final AudioMessageVo audioVo) {
+        textView.setText(audioVo.audio.text);
+        applyTextLines(expandedMsg == audioVo);
+        textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedMsg != audioVo;
+                expandedMsg = expand ? audioVo : null;
+                applyTextLines(expand);
+            }
+        });
+    }
+
+    private void applyTextLines(boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
